Leaving out the pool name does not mean the same thing everywhere in DBPoolMgr. The pool-building methods treat a null or empty name as "DEFAULT", but registering a ready-made pool without a name silently drops it. Asking for a pool with an empty name finds nothing, and asking for a JDBC with a null or empty name returns null even when the default pool exists. A null or empty name should mean "DEFAULT" for both registration and lookup. A real name that has no registered pool must still give null, never the default database.

The class comment says that the addDataSourc* overloads name a pool "DEFAULT" when no name is given, so a missing name has a defined meaning when a pool is built here. The other entry points each have their own idea of it. addDataSource skips the whole registration when StringUtils.isEmpty(dsName) holds, getDataSource translates null but looks an empty string up as given, and getDataSourceJDBC passes whatever it receives straight to dsMap. Only getDataSourceName already turns both null and empty into "DEFAULT".

The cause is that the rule is written out separately wherever someone thought of it, and not always with the same test. The failures are quiet. addDataSource returns void and says nothing when it discards a pool, so the caller holds a live pool that the registry does not know about. On the lookup side the result is a null that looks just like a name that was never registered, which sends the reader looking for a missing registration that is in fact there.

Take a default pool that is registered and usable. Today getDataSource(null) finds it, while getDataSource("") asks dsMap for the key "", a key that addDataSource refuses to store, so the answer is null. getDataSourceJDBC("") does the same, writes its dataMap log line and returns null. With the rule shared, all three calls look up "DEFAULT" and reach the same pool. Likewise addDataSource("", ds) with a non-null ds stores nothing today, and afterwards it stores ds under "DEFAULT", where any of those lookups can find it.

I want one private method, resolveDsName, that decides what a missing name means, and I want registration and lookup to go through it. I use StringUtils.isEmpty as its test because addDataSource and getDataSourceName already rely on it, so getDataSourceName keeps returning exactly what it returns now. Whether that helper also counts a blank string as empty still has to be checked, but either way registration and lookup will agree with each other. getDataSourceJDBC can call getDataSource instead of reading the map itself, which leaves a single path from a name to a pool and no second place for the rule to drift.

The tempting alternative is to fall back whenever the lookup comes back null. That is wrong for this class. If a caller asks for "orders" and only "DEFAULT" is registered, handing back the default pool would run statements against the wrong database without any sign of it. The present comment in getDataSourceJDBC makes the same point by ruling out a fallback for unregistered names, and I keep that: "orders" still gives null and the same log line. So the substitution depends only on the name being absent, never on the pool being absent.

Two effects are visible to callers. A nameless addDataSource call now takes the "DEFAULT" slot, so it probably replaces a default pool registered earlier, just as a second explicit registration under that name would; the method comment should state that the pool goes in as "DEFAULT". And code that passes an empty or null name to getDataSourceJDBC and expects null will now get a JDBC if a default pool exists. I know that D takes its name from getDataSourceName before calling getDataSourceJDBC, and that name is never empty, so its result does not move. DBHolder opens connections through the session by name, and it probably benefits if the session uses getDataSource underneath.

A null ds must still be ignored by addDataSource, so that half of its condition stays. With no default pool registered, a nameless lookup still ends in null, because resolving the name does not invent a pool. The comments that describe the old differences, in getDataSource, in getDataSourceJDBC and at the top of the class, become false or incomplete and have to be reworded along with the code.

A test should register a stub pool through addDataSource with null and then with an empty string, and check each time that getDataSource returns that same object for null, "" and "DEFAULT". It should check that getDataSourceJDBC hands out the stub's JDBC for the same three names. The guard on the other side matters as much: with only the default registered, an unknown name such as "orders" must give null from both lookups. Since the registry is static, each case has to set its own default pool rather than assume an empty map.

@@ -3,8 +3,10 @@
  * view class belongs to, plus the SqlSession held in tlocal. The addDataSourc* overloads build a
  * C3P0, DBCP or Druid pool, name it "DEFAULT" when no name is given, and register it through
  * addDataSource only if its initialization succeeds. Lookups go from class to name through
- * getDataSourceName, then from name to pool through getDataSource or getDataSourceJDBC. Anything
- * looked up before it is registered gets null or falls back to "DEFAULT".
+ * getDataSourceName, then from name to pool through getDataSource or getDataSourceJDBC. A null or
+ * empty pool name means "DEFAULT" both when a pool is registered and when it is looked up. A class
+ * without an entry also resolves to "DEFAULT", while a given name with no registered pool gets
+ * null.
  */
 package com.lordator.ddal.dd.manager;
 
@@ -116,12 +118,14 @@
 	
 	/**
 	 * 将数据源添加到容器
+	 * A null or empty dsName registers the pool as "DEFAULT", the same as in the addDataSourc*
+	 * overloads; a null ds is ignored.
 	 * @param dsName
 	 * @param ds
 	 */
 	public static void addDataSource(String dsName,MSDataSource ds){
-		if(!StringUtils.isEmpty(dsName) && ds != null){
-			dsMap.putItem(dsName, ds);
+		if(ds != null){
+			dsMap.putItem(resolveDsName(dsName), ds);
 		}
 	}
 	
@@ -192,8 +196,9 @@
 	 * @return
 	 */
 	public static JDBC getDataSourceJDBC(String name){
-		MSDataSource ds = dsMap.getItem(name);
-		// No "DEFAULT" fallback here: a name with no registered pool returns null.
+		MSDataSource ds = getDataSource(name);
+		// Only a missing name means "DEFAULT": a given name with no registered pool returns null, so
+		// a wrong name never ends up on the default database.
 		if(ds == null){
 			L.infoTag("DISTRIBUTED_DB", ":============ getDataSourceJDBC.dataMap=" + dsMap);
 			return null;
@@ -202,10 +207,13 @@
 		}
 	}
 	
+	/**
+	 * Looks up a registered pool; a null or empty dsName asks for "DEFAULT".
+	 * @param dsName
+	 * @return the pool, or null if none is registered under that name
+	 */
 	public static MSDataSource getDataSource(String dsName){
-		// Only null maps to "DEFAULT"; an empty string is looked up as given.
-		dsName = (dsName == null ? "DEFAULT" : dsName);
-		return dsMap.getItem(dsName);
+		return dsMap.getItem(resolveDsName(dsName));
 	}
 	
 	/**
@@ -217,10 +225,18 @@
 		String dsName = tableMap.getItem(cls);
 		L.infoTag("DISTRIBUTED_DB", ":================== cls=" + cls + ", dsName=" + dsName);
 		// A class never passed to addTableRole resolves to "DEFAULT".
-		if(StringUtils.isEmpty(dsName)){
-			dsName = "DEFAULT";
-		}
-		return dsName;
+		return resolveDsName(dsName);
+	}
+	
+	/**
+	 * Decides which pool name a missing name stands for. Registration and lookup both go through
+	 * here, so that a pool stored without a name is found again without one. It only looks at the
+	 * name itself, not at whether a pool is registered under it.
+	 * @param dsName
+	 * @return dsName, or "DEFAULT" if it is null or empty
+	 */
+	private static String resolveDsName(String dsName){
+		return StringUtils.isEmpty(dsName) ? "DEFAULT" : dsName;
 	}
 
 
